When a page thumbnail fails to download, the task logs an error, tells the adapter the page is handled, and moves on. A single network hiccup therefore leaves that page without a cached thumbnail until some later run happens to fetch it again. Callers should be able to ask the task to try a failed page again a few times, with a growing pause between tries. Stopping the download must still cut the retries short. Callers that do not ask for retries must behave exactly as they do now: one attempt per page.

Today each page gets exactly one chance. Inside the page loop, a page whose cache file is missing has its URL built from bookUrl, the book_thumbnail_img resource segment, the page number, ".jpg" and authorString. FileCache.decodeFromServer is called once. On a non-null bitmap the task saves it with key and isDrm and recycles it. On null it logs "download error : " with the cache path, and adapter.thumbnailDownloaded(null, null, null) is called either way. Nothing gives the page another try, so a transient failure leaves a hole in the cache. The adapter is told the page is done even though no file exists.

The need comes straight from this task's job of filling the thumbnail cache page by page. The single point where a page can fail is the decodeFromServer call, so that is where a second chance belongs. The cleanest shape is a small retry loop placed right after the first call. It runs only while the bitmap is still null and the number of extra attempts stays under a limit. When it ends, the existing save-or-log branch runs as before. The save path, the recycling and the error message need no change. The "download error" text stays the same and now simply means the last attempt also failed.

There are other ways I could go. I could rerun the whole page loop at the end for missing files, or move the retry into FileCache. A second pass would call the adapter twice for the same page and would clash with the base completion that follows the loop. Changing FileCache would affect every other caller of that utility, which this task has no business doing. Keeping the retry inside this task's page handling keeps the adapter contract at exactly one call per handled page.

The limit has to be an option, not a fixed change of behaviour. The only known caller, CollectiveFileDownloader, builds the task with the ten-argument constructor and relies on today's timing. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument one that also takes a retry count. The default, exposed as a public constant so callers can refer to it, is zero. That keeps the existing caller on one attempt per page. The new constructor does the work the old one did: super, adapter, context. It then stores the retry count clamped to zero or more, so a negative value acts like "no retries" rather than producing odd loop bounds.

Between attempts I wait longer each time. The wait is a fixed base, 500 ms, times the attempt number. This follows the existing pattern of Thread.sleep with the InterruptedException printed and otherwise ignored, just like the 25 ms pause in the main loop. A linear backoff is enough here. These are small images, and a burst of immediate retries against a server that just failed is unlikely to help.

Stopping must still win. The main loop checks isDownloadStop once per page before its short pause. A page that is retrying could now hold the task for seconds, so each retry checks isDownloadStop after its wait and before it sends the request again. If the flag is set, the task returns null exactly as the existing stop branch does, skipping the base completion. That matches the comment already on the stop branch, so that comment stays true. Probably isDownloadStop is a field in DownloadTask that can change while the task runs. If it cannot, the check is merely harmless.

Here is an example. Take a missing page 4 whose server request fails twice and then succeeds. Under the present lines, with any caller, the single call returns null, "download error" is logged, and page 4 is left uncached. Under the new lines with retryCount 2, the first call returns null. The task waits 500 ms, checks the stop flag, and tries again, which also returns null. It waits 1000 ms, checks again, and the third call returns a bitmap. That bitmap is saved and recycled, and the adapter is notified once. With retryCount 0, the retry loop's condition fails at once and the flow is identical to today.

Edge cases come next. A page whose cache file already exists never enters the download branch, so it never retries. If the first attempt succeeds, the loop condition bitmap == null is false immediately and no wait happens. If every attempt fails, the added wait per page is 500 times the sum of 1 through retryCount milliseconds, which is 1500 ms for two retries. A large retry count on a book with many missing pages can make the task slow, so callers should keep it small. I log each retry with its number and the limit, at info level like the URL log, so slow runs can be explained.

Some comments have to follow the change. The file header currently says the thumbnail call follows every handled page, "including failed downloads". It needs to describe the retries, the zero default and the stop behaviour. The usage line in the class Javadoc gains the retry-count form next to the existing one. The new field and constant get short comments in the style of the context field.

A test should pin down four things. With the ten-argument constructor, a failing page makes exactly one decodeFromServer call. With a retry count of n and a server that keeps failing, it makes n + 1 calls, logs "download error" once and calls the adapter once. A success on a retry saves the image and makes no further calls. Setting the stop flag during a retry wait ends the task before the next request and before the base completion.

@@ -2,9 +2,11 @@
  * Downloads each page thumbnail, pages 1 to pageCount, into the storage cache, then runs the base
  * completion through super.doInBackground. Each page checks isDownloadStop before the 25 ms pause,
  * skips pages whose cache file exists, and otherwise decodes the JPEG from the server and saves it
- * with key and isDrm. The URL path segment comes from the string resource named
- * book_thumbnail_img, which is why a Context is kept. adapter.thumbnailDownloaded(null, null,
- * null) follows every handled page, including failed downloads.
+ * with key and isDrm. A failed download is tried again up to retryCount more times (none by
+ * default), waiting longer before each attempt and giving up when isDownloadStop is set. The URL
+ * path segment comes from the string resource named book_thumbnail_img, which is why a Context is
+ * kept. adapter.thumbnailDownloaded(null, null, null) follows every handled page, including
+ * downloads that still fail after the last attempt.
  */
 package com.dalvivo.actibook.service.asynctask2;
 
@@ -26,6 +28,7 @@
  * @extends {@link} DownloadTask
  * @use
  * new ThumbnailPageBitmapDownloadTask2(this, isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount, context).execute();
+ * new ThumbnailPageBitmapDownloadTask2(this, isDownloadStop, book, url, authorString, storage, key, isDrm, pageCount, context, retryCount).execute();
  *
  */
 public final class ThumbnailPageBitmapDownloadTask2 extends DownloadTask {
@@ -36,15 +39,37 @@
 	 * Used only to read the thumbnail URL segment from string resources.
 	 */
 	private Context context;
+	/**
+	 * Number of extra attempts used when no retry count is given (one attempt per page).
+	 */
+	public static final int DEFAULT_RETRY_COUNT = 0;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this value.
+	 */
+	private static final long RETRY_WAIT_MILLIS = 500;
+	/**
+	 * Extra attempts made for a page whose download failed.
+	 */
+	private final int retryCount;
 
 	/**
 	 * 初期化処理
 	 */
 	public ThumbnailPageBitmapDownloadTask2(ThumbnailDownloadable adapter, boolean isDownloadStop, Book book, String bookUrl,
 			String authorString, Storage storage, String key, boolean isDrm, int pageCount, Context context){
+		this(adapter, isDownloadStop, book, bookUrl, authorString, storage, key, isDrm, pageCount, context, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * 初期化処理
+	 * retryCount: extra attempts for a failed page download (negative values count as 0)
+	 */
+	public ThumbnailPageBitmapDownloadTask2(ThumbnailDownloadable adapter, boolean isDownloadStop, Book book, String bookUrl,
+			String authorString, Storage storage, String key, boolean isDrm, int pageCount, Context context, int retryCount){
 		super(isDownloadStop, book, bookUrl, authorString, storage, key, isDrm, pageCount);
 		this.adapter = adapter;
 		this.context = context;
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 
@@ -88,6 +113,20 @@
 				// With resource segment S and page 4, the URL is bookUrl + S + "4.jpg" +
 				// authorString.
 				Bitmap bitmap = FileCache.decodeFromServer(uri.toString(), null);
+				// Failed downloads are tried again, waiting longer before each attempt.
+				for (int retry = 1; bitmap == null && retry <= retryCount; retry++) {
+					try {
+						Thread.sleep(RETRY_WAIT_MILLIS * retry);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// ダウンロードの停止処理
+					if (isDownloadStop) {
+						return null;
+					}
+					DebugUtil.i(TAG, "retry " + retry + "/" + retryCount + " : " + uri);
+					bitmap = FileCache.decodeFromServer(uri.toString(), null);
+				}
 				if (bitmap != null) {
 					JPEGFileCache.saveImage(cacheFilePath.toString(), bitmap, key, isDrm);
 					// Recycled once saved, since the task does not keep the bitmap.
